A menu that lists the Wi-Fi bands has to pick the matching shortcut through three separate getters, one per band, so any code that starts from a WifiBand value needs its own branching to find the right callback. I would like the band-selecting action to be retrievable directly from a band value. Unsupported bands should fail clearly instead of silently doing nothing.

These shortcuts are shared, no-argument callbacks, each behind its own static getter. Three of them select a WifiBand on the controller's band selector: getGhz2Action, getGhz5Action and getGhz6Action. That works when a menu is written out item by item. It is awkward when the menu is built from band values, for example by walking the bands the device supports. Then the caller holds a WifiBand and has to map it to the right getter itself. Every such caller repeats the same three-way branch, and each copy has to be kept in step whenever the band set changes.

The fix is one lookup that takes a WifiBand and returns the existing shared action for it: the ghz2Action, ghz5Action or ghz6Action field. It returns the stored field rather than building a new lambda. That keeps the file's promise that every call hands back the same object, so a result from the lookup is identical to what the per-band getter returns. This matters if a caller compares actions or uses them as keys. I compare with == against WifiBand.GHZ2, GHZ5 and GHZ6, the same constants the file already passes to select. That avoids assuming anything about WifiBand beyond what the file already uses.

I considered a separate action that takes the band and calls select on it. But the getters return Function0, the file's whole contract is no-argument callbacks, and a new per-call object would break the singleton guarantee. I also considered falling back to the no-op action for an unknown band. That would hide a menu entry that does nothing when clicked. Throwing IllegalArgumentException makes the gap visible at menu-construction time, which is when the lookup would normally run.

Edge cases: a null band matches none of the three comparisons and ends in the exception, with the message "No band action for null". If WifiBand gains a constant later, the lookup throws for it until a matching action is added here. That is the intended signal. Nothing existing changes: the six getters and their fields stay as they are, and the header comment gets one sentence so it still describes every getter accurately.

As an example, today a caller holding WifiBand.GHZ5 must write its own branch to reach getGhz5Action(). With the lookup, passing WifiBand.GHZ5 returns exactly that same object, and invoking it selects GHZ5 on the band selector. Passing null, or a band with no action, throws IllegalArgumentException. A test should check three things. The lookup for each of GHZ2, GHZ5 and GHZ6 should be the same instance as the matching getter's result. Calling it twice should give the identical object. A null argument should raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * shows a dialog from WifiFilterDialog's factory, one flips the toggle held by ChannelController,
  * three select a WifiBand on the controller's band selector, and one does nothing. The static
  * fields are assigned when MenuActions loads, each from its nested class's INSTANCE, so every
- * getter call returns the same object.
+ * getter call returns the same object. The band actions can also be looked up by WifiBand, which
+ * returns those same objects.
  */
 package app.shortcuts;
 
@@ -52,6 +53,25 @@
 
    public static final Function0<Unit> getGhz6Action() {
       return ghz6Action;
+   }
+
+   /**
+    * Returns the shared action that selects the given band, so menus built from a list of bands
+    * can look up the matching callback instead of branching over the per-band getters. The result
+    * is the same object the matching per-band getter returns.
+    *
+    * @throws IllegalArgumentException if there is no band action for the given band
+    */
+   public static final Function0<Unit> getBandAction(WifiBand band) {
+      if (band == WifiBand.GHZ2) {
+         return ghz2Action;
+      } else if (band == WifiBand.GHZ5) {
+         return ghz5Action;
+      } else if (band == WifiBand.GHZ6) {
+         return ghz6Action;
+      } else {
+         throw new IllegalArgumentException("No band action for " + band);
+      }
    }
 
     /**
